The child tally for a compared directory reports each kind of difference separately, but it gives no overall picture. A caller cannot directly ask how many children of a tree differ in any way, how many came through with no recorded difference, or how many exist in both trees. Statuses without their own counter add only to the totals, so the unchanged share must be rebuilt by hand from five counters, which is easy to get wrong. Add per-tree summary counts and fractions for differing, unchanged and shared children, plus a quick yes/no on whether anything differs.

The class keeps two totals, one for each tree, and five per-status counters. addChildStatus puts a kPrimaryOnly child in the primary total only and a kSecondaryOnly child in the secondary total only. Every other status goes into both totals. A second switch then bumps the matching counter for the five named statuses. Any other status hits the default branch and is counted only in the totals. The fraction methods divide a single counter by one tree's total and return 0.0 when that total is zero.

What is missing is any aggregate. Children whose status has no counter, most likely the ones the compare found equal, are present in the totals but no getter reports them. A report that wants to say "70% of this directory is unchanged" has to subtract four counters from a total by hand, and it has to pick the right one-sided counter for each tree. The same goes for "how much of this tree differs at all" and for whether a directory has any differences. Because addChildStatus encodes exactly which counters feed which total, this class is the right place for that arithmetic.

I keep the derived values derived and add no stored field. The totals and counters already fix them completely. Each primary total is primary-only plus data, metadata and type changes plus the uncounted statuses. Each secondary total is the same with secondary-only in place of primary-only. So the uncounted figure comes out the same whichever tree it is computed from. Storing it would mean touching addChildStatus, addDescendantStatuses and subtractDescendantStatuses. It would also change the serialized form of a Serializable class, which I would rather not touch. Since every value is a linear combination of fields that those two methods already add and subtract, the derived numbers stay correct after subtree tallies are folded in or backed out. That matters because TreeCompareScanner folds child tallies into a directory's info with addDescendantStatuses.

The new count methods sit next to the existing getters. getSharedChildren returns the primary total minus primaryTreeOnlyChildren, which is every child that went into both totals. getDifferingChildren(boolean primary) returns that tree's one-sided counter plus dataDiffersChildren, metaDataDiffersChildren and typeChangedChildren. getUnchangedChildren returns the primary total minus getDifferingChildren(true). hasDifferences is true when the primary differing count is non-zero or any secondary-only child exists. That covers all five counters without adding them up twice.

I considered having getUnchangedChildren take a boolean like the other per-tree methods. The value is identical for both trees, so a parameter would suggest a difference that cannot exist. The fractions are different: unchanged children make up a different share of each tree, so getPercentUnchangedChildren does take the tree flag. The same holds for shared children: one count, but a per-tree fraction.

For the fractions I add a small private helper, fractionOfTotal, next to treeNum. It applies the same zero-total guard and the same double division as the existing methods. I do not rewrite the existing percent methods to use it. They are correct as they stand, and changing them is not part of this request. The new public fractions are getPercentDifferingChildren and getPercentUnchangedChildren, placed beside the other per-tree fractions, and getPercentSharedChildren at the end. Like everything else here, they return fractions and not percentages, and the doc comments say so through their example values.

Here is a worked example. A directory has 2 primary-only children, 1 secondary-only child, 1 child with a data change and 3 children with some status that has no counter. Today addChildStatus leaves totalChildren at 6 for the primary tree and 5 for the secondary tree. primaryTreeOnlyChildren is 2, secondaryTreeOnlyChildren is 1, dataDiffersChildren is 1, and the 3 equal children appear nowhere except those totals. No method returns 3.

With the new methods, the same tally gives getDifferingChildren(true) = 2 + 1 = 3 and getDifferingChildren(false) = 1 + 1 = 2. getUnchangedChildren gives 6 − 3 = 3, and 5 − 2 would also give 3. getSharedChildren gives 6 − 2 = 4. getPercentDifferingChildren is 0.5 for primary and 0.4 for secondary. getPercentUnchangedChildren is 0.5 and 0.6. getPercentSharedChildren is 4/6 and 0.8. hasDifferences is true.

For a directory whose children all carry uncounted statuses, say 4 of them, both totals are 4 and every counter is 0. Differing is 0 on both sides, unchanged is 4, shared is 4, hasDifferences is false, and the unchanged fraction is 1.0 for each tree. For an empty directory everything is 0. The helper's guard returns 0.0 for all the fractions, which matches how the existing methods treat an empty side.

One edge case is a tally in an inconsistent state, for example after subtracting something that was never added. Then the derived unchanged count could go negative. The existing counters would already be wrong in that case, and subtractDescendantStatuses is documented as the exact inverse of addDescendantStatuses, so I do not clamp. Clamping would hide the bug and break the identity that unchanged plus differing equals the total. hasDifferences compares against zero with != and not >, so even an odd negative counter still reports a difference and is not silently treated as clean.

Some comments need updating. The note in addChildStatus says uncounted statuses count only toward the totals. That is still true, but it should now say that those children are exactly what the unchanged count reports. The field comment on totalChildren gains a sentence explaining that shared and unchanged children are derived from it. The class header gains a sentence describing the summary methods. No existing method's result, signature or behaviour changes. Callers that construct the tally, call addChildStatus, or fold in descendants keep working as they do today.

A test should build the mixed example above through addChildStatus and assert each new count and fraction for both trees. In particular it should check that unchanged comes out at 3 and that the differing and unchanged fractions for a tree add up to 1.0 minus nothing, that is, to exactly 1.0. A second case should add one such tally into another with addDescendantStatuses, check that the summary counts double, then subtract it and check they return to their earlier values. Further cases should cover an all-unchanged directory, where hasDifferences is false, and an empty one, where every fraction is 0.0.

Finally, I keep the naming in line with the file: Children-suffixed getters, getPercent prefixes for fractions, and a boolean primary flag for per-tree methods. The new methods then read as natural neighbours of the existing ones, and report code can move from the detailed counters to the summaries without switching conventions.

@@ -3,7 +3,9 @@
  * with a separate total for each tree. addChildStatus classifies one child's
  * CompareResult.ChangeStatus. addDescendantStatuses and subtractDescendantStatuses fold whole
  * subtree tallies in or back out. The getPercent methods turn the counts into fractions of a
- * tree's total.
+ * tree's total. Summary methods derive, for each tree, how many children differ in any counted way,
+ * how many are shared by both trees and how many carry no recorded difference, both as counts and
+ * as fractions.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -14,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Index 0 counts children present in the primary tree and index 1 those in the secondary tree,
-	 * matching treeNum.
+	 * matching treeNum. Shared and unchanged children are not stored separately; they are derived
+	 * from these totals and the per-status counts, so tallies added or subtracted keep them
+	 * consistent.
 	 */
 	private int [] totalChildren = new int[2];
 	private int metaDataDiffersChildren = 0;
@@ -41,7 +45,8 @@
 			totalChildren[1] ++;
 			break;
 		}
-		// Statuses without a case here count only toward the totals.
+		// Statuses without a case here count only toward the totals. Those children are what
+		// getUnchangedChildren reports, derived from the totals rather than stored.
 		switch (childStatus)
 		{
 		case kPrimaryOnly:
@@ -123,6 +128,47 @@
 		return secondaryTreeOnlyChildren;
 	}
 
+	/**
+	 * Children present in both trees, whatever their status. Every status other than the two
+	 * one-sided ones adds to both totals, so this equals the primary total less the primary-only
+	 * children.
+	 */
+	public int getSharedChildren()
+	{
+		return totalChildren[0] - primaryTreeOnlyChildren;
+	}
+
+	/**
+	 * Children of the given tree that differ in any counted way: those found only in that tree
+	 * plus those whose data, metadata or type changed.
+	 */
+	public int getDifferingChildren(boolean primary)
+	{
+		int oneSided;
+		if (primary)
+			oneSided = primaryTreeOnlyChildren;
+		else
+			oneSided = secondaryTreeOnlyChildren;
+		return oneSided + dataDiffersChildren + metaDataDiffersChildren + typeChangedChildren;
+	}
+
+	/**
+	 * Shared children whose status has no counter of its own. Each tree's total less that tree's
+	 * differing children gives the same value, so the primary side is used.
+	 */
+	public int getUnchangedChildren()
+	{
+		return totalChildren[0] - getDifferingChildren(true);
+	}
+
+	/**
+	 * True when any child, in either tree, was counted as differing.
+	 */
+	public boolean hasDifferences()
+	{
+		return getDifferingChildren(true) != 0 || secondaryTreeOnlyChildren != 0;
+	}
+
 	int treeNum(boolean primary)
 	{
 		if (primary)
@@ -130,6 +176,18 @@
 		else
 			return 1;
 	}
+
+	/**
+	 * Divides a count by the given tree's total, giving 0.0 for an empty side like the other
+	 * fraction methods.
+	 */
+	private double fractionOfTotal(int count, boolean primary)
+	{
+		int treeNum = treeNum(primary);
+		if (totalChildren[treeNum] == 0)
+			return 0.0;
+		return (double)count / (double)totalChildren[treeNum];
+	}
 	/**
 	 * Returns a fraction from the count, not a percentage: 3 of 12 primary children gives 0.25. An
 	 * empty side gives 0.0 instead of dividing by zero.
@@ -160,6 +218,25 @@
 	}
 
 	/**
+	 * Fraction of the given tree's children that differ in any counted way. With 6 primary and 5
+	 * secondary children, of which 2 are primary-only, 1 secondary-only and 1 data-changed, this
+	 * gives 0.5 for the primary tree and 0.4 for the secondary tree.
+	 */
+	public double getPercentDifferingChildren(boolean primary)
+	{
+		return fractionOfTotal(getDifferingChildren(primary), primary);
+	}
+
+	/**
+	 * Fraction of the given tree's children with no recorded difference. In the example above the
+	 * 3 unchanged children give 0.5 for the primary tree and 0.6 for the secondary tree.
+	 */
+	public double getPercentUnchangedChildren(boolean primary)
+	{
+		return fractionOfTotal(getUnchangedChildren(), primary);
+	}
+
+	/**
 	 * Divides by the primary total only, since primary-only children are never counted in the
 	 * secondary total; for example, 2 of 5 gives 0.4.
 	 */
@@ -179,5 +256,14 @@
 		return (double)secondaryTreeOnlyChildren / (double)totalChildren[treeNum];
 	}
 
+	/**
+	 * Fraction of the given tree's children that also exist in the other tree; for example, 4
+	 * shared children out of 5 secondary children gives 0.8.
+	 */
+	public double getPercentSharedChildren(boolean primary)
+	{
+		return fractionOfTotal(getSharedChildren(), primary);
+	}
+
 
 }
